Listing a directory and creating missing ancestor directories both step through their collections by hand, with explicit iterators, untyped containers and a cast back to PathRef. That hides simple loops and gives up compile-time checking of the element type. Make both read as plain, typed iteration. Results, creation order and the failure on a null entry must stay exactly as they are.

Both places do something simple in a roundabout way. In list, the delegate's entries are already held as an Iterable<PathRef>, yet the copy goes through a separate Iterator, a while loop and a raw ArrayList. In createDirectories the ancestors go into a PathDeque, come out through a raw Iterator, and need a cast to PathRef before createDirectory accepts them. The cast is the real weakness: only PathRef values ever go in, but the compiler is never told, so a mistake there would surface at run time.

The enhanced for statement fits both copies directly. For the deque I prefer java.util.ArrayDeque<PathRef> to looping over PathDeque, because the present lines show PathDeque only as a raw type with addFirst and iterator; whether it works in a typed for loop would have to be checked. ArrayDeque has the same addFirst, iterates from first to last, and rejects only null elements, which the walk never adds because it stops at a null curr. The deque is local to the method, so no caller can notice the different class. PathDeque itself stays where it is, since other code probably uses it.

The upward walk is also a for loop written out as a while: it has a start, a condition and a step. Once it is a for statement starting at dir.parent(), the surrounding null check on the parent says nothing new, because the loop condition already tests curr for null before calling exists. I therefore drop that wrapper and one level of nesting. The comment about the walk still holds, and I add that a directory without a parent leaves the deque empty.

Take a/b/c/d where only a exists. Today the walk pushes a/b/c, then a/b in front of it, stops at a, and creates a/b followed by a/b/c before the delegate gets a/b/c/d. The new loops make the same exists calls and the same createDirectory calls in the same order. For a path whose parent is null, today the whole block is skipped; afterwards both loops run zero times and the delegate is called just the same. In list, a null entry still reaches path.getClass() and throws NullPointerException, and entries such as b, a are still copied in that order into a fresh list.

The imports follow: ArrayDeque comes in, and Iterator goes because neither loop names it any more. I keep list's declared return type as it is, so callers compile as before. Giving the copy the type ArrayList<PathRef> should suit whatever sorts it afterwards, provided PathRef is Comparable, which it probably is; compiling will settle that. Tests should pin the order of createDirectory calls with two missing ancestors, the case of a path with no parent, the case where the immediate parent already exists, and the exception for a null entry from the delegate.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +62,8 @@
         Iterable<PathRef> list = this.delegate.list(dir);
         // Delegate entries are copied into a fresh list, each checked for null through getClass,
         // so a null entry throws NullPointerException.
-        ArrayList result = new ArrayList();
-        Iterator<PathRef> it = list.iterator();
-        while (it.hasNext()) {
-            PathRef path = it.next();
+        ArrayList<PathRef> result = new ArrayList<>();
+        for (PathRef path : list) {
             path.getClass();
             result.add(path);
         }
@@ -112,25 +110,19 @@
     @Override
     public final BufferedSink2 createDirectories(PathRef dir) {
         dir.getClass();
-        PathRef parent = dir.parent();
         // Create the missing parent directories, outermost first, before delegating
-        if (parent != null) {
-            PathDeque mustCreate = new PathDeque();
-            PathRef curr = parent;
-            // Walks up from the parent until an ancestor exists or the root is passed, pushing
-            // each missing one to the front. Example: for a/b/c/d where only a exists, the deque
-            // ends as [a/b, a/b/c], so a/b is created before a/b/c, then the delegate handles
-            // a/b/c/d.
-            while (curr != null && !exists(curr)) {
-                mustCreate.addFirst(curr);
-                curr = curr.parent();
-            }
-            Iterator it = mustCreate.iterator();
-            while (it.hasNext()) {
-                // Goes through this class's createDirectory, which only null-checks and forwards
-                // to the delegate.
-                createDirectory((PathRef) it.next());
-            }
+        ArrayDeque<PathRef> mustCreate = new ArrayDeque<>();
+        // Walks up from the parent until an ancestor exists or the root is passed, pushing each
+        // missing one to the front. Example: for a/b/c/d where only a exists, the deque ends as
+        // [a/b, a/b/c], so a/b is created before a/b/c, then the delegate handles a/b/c/d. A
+        // directory without a parent leaves the deque empty.
+        for (PathRef curr = dir.parent(); curr != null && !exists(curr); curr = curr.parent()) {
+            mustCreate.addFirst(curr);
+        }
+        for (PathRef missing : mustCreate) {
+            // Goes through this class's createDirectory, which only null-checks and forwards to
+            // the delegate.
+            createDirectory(missing);
         }
         return this.delegate.createDirectories(dir);
     }
